In the ticket cost detail adapter, getView does too much at once. It looks up the row's views, decides which name a combined goods item shows, and fills in the text. The naming rule is the hardest part to follow: it is one long condition that casts the same object again and again. Please restructure this so that the naming rule can be read and changed on its own, and so that setting up a row's views is separate from filling them. What users see in each row must stay exactly as it is.

getView currently mixes three concerns. When there is no row to recycle it inflates one, creates an empty holder and fills its four fields one by one. It then works out the title, and only after that does it go on to the money sign. None of this is wrong, but the title decision is a business rule sitting in the middle of view plumbing, and it is the part most likely to need changing.

The awkwardness in the rule comes from its shape. It tests the type with instanceof and then joins three further checks in the same expression, so each check has to cast data again: once for the null test on clientTicketGoodsVos, once for isEmpty, once for productName. Inside the branch there is a fourth cast to get a local variable. A reader has to peel away the parentheses to see that there are really only two questions: does the combined item contain goods, and does it have a name.

I want the rule in a small private method that takes the item and returns the text to show. With the type check on the outside, one cast is enough, and the two questions can be written as two plain conditions. Everything that fails any of them reaches a single final return of getGoodsName. That matches the existing comment, which says anything else falls back to that name, so the comment can move along with the rule and stay true.

I considered moving the rule onto the goods classes themselves, since it only reads their data. That would touch types that other screens probably use, and this particular choice of name is a display decision of this list. Keeping it in the adapter is the smaller step. I make the method static because it needs nothing from the adapter, and I let it return CharSequence, which is what setText accepts and what the emptiness check takes.

The holder has a similar problem on a smaller scale. It is created with all four fields unset, and getView has to remember to assign each of them before storing it as the tag. If someone adds a fifth view and forgets the lookup, the field is simply null until a bind fails. Giving the holder a constructor that takes the inflated row puts the fields and their lookups side by side, and marking the fields final makes the compiler insist that each one is assigned.

While I am there, the holder should be a static nested class. As an inner class, each instance is tied to the adapter that created it, although it uses nothing from it, and those instances live in the tags of the rows. The initial null given to the local holder variable can go as well: both branches assign it, so the compiler will now complain if a branch ever stops doing so.

Two inputs show that the result holds. Take a combined item with one entry in clientTicketGoodsVos and the productName "Family Pack". Today all the conditions pass and the title is "Family Pack"; in the new method the item has goods and a name, so it returns "Family Pack" too. Now take the same item with an empty list and a goods name of "Adult". Today isEmpty makes the condition false and the else branch shows "Adult"; afterwards the inner condition is false and control drops to the last return, again "Adult".

The edges need the same care. A null list must still be tested before isEmpty is called, and the short-circuiting order keeps that. A combined item with goods but a null or empty productName still falls back to the goods name, and an ordinary item never enters the outer block. A null item fails instanceof today and then throws when getGoodsName is called on it; the new method behaves the same way, and I do not want to slip in a different policy under the heading of a restructuring.

A test should pin the title for each case: an ordinary item, a combined item with goods and a name, one with a null list, one with an empty list, and one with an empty product name. It is also worth binding a recycled row first to a combined item and then to an ordinary one, checking that the second title replaces the first and that the holder in the tag is the same object. Nothing outside this class should need to change, since the holder is private and getView keeps its signature.

@@ -21,36 +21,36 @@
         super(context);
     }
 
+    // A combined goods item shows its product name only when it has a non-empty goods list and
+    // a non-empty product name. Anything else, including a combined item with an empty list,
+    // falls back to getGoodsName.
+    private static CharSequence resolveTitle(ClientTicketGoodsDetailVo data) {
+        if(data instanceof ClientTicketCombGoodsVo){
+            ClientTicketCombGoodsVo goods = (ClientTicketCombGoodsVo) data;
+            boolean hasGoods = goods.clientTicketGoodsVos != null
+                    && !goods.clientTicketGoodsVos.isEmpty();
+            if(hasGoods && !TextUtils.isEmpty(goods.productName)){
+                return goods.productName;
+            }
+        }
+        return data.getGoodsName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated only when the list has none to recycle; the holder saves the four
         // lookups for later reuse.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.special_ticket_cost_detail_item,null);
-            holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.title_view);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.money_view);
-            holder.sellPriceText = (TextView) convertView.findViewById(R.id.sell_price_view);
-            holder.countText = (TextView) convertView.findViewById(R.id.count_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         ClientTicketGoodsDetailVo data = getItem(position);
-        // A combined goods item shows its product name only when it has a non-empty goods list and
-        // a non-empty product name. Anything else, including a combined item with an empty list,
-        // falls back to getGoodsName.
-        if(data instanceof ClientTicketCombGoodsVo
-                && (((ClientTicketCombGoodsVo) data).clientTicketGoodsVos != null
-                && !((ClientTicketCombGoodsVo) data).clientTicketGoodsVos.isEmpty()
-                && !TextUtils.isEmpty(((ClientTicketCombGoodsVo) data).productName))){
-            ClientTicketCombGoodsVo goods = (ClientTicketCombGoodsVo) data;
-            holder.titleText.setText(goods.productName);
-        }else {
-            holder.titleText.setText(data.getGoodsName());
-        }
+        holder.titleText.setText(resolveTitle(data));
 
         // The sign sits in a separate view from the price, so a negative item shows "-¥" beside
         // the price text exactly as given.
@@ -66,10 +66,17 @@
         return convertView;
     }
 
-    private class ViewHolder{
-        TextView titleText;
-        TextView moneyText;
-        TextView sellPriceText;
-        TextView countText;
+    private static class ViewHolder{
+        final TextView titleText;
+        final TextView moneyText;
+        final TextView sellPriceText;
+        final TextView countText;
+
+        ViewHolder(View row){
+            titleText = (TextView) row.findViewById(R.id.title_view);
+            moneyText = (TextView) row.findViewById(R.id.money_view);
+            sellPriceText = (TextView) row.findViewById(R.id.sell_price_view);
+            countText = (TextView) row.findViewById(R.id.count_view);
+        }
     }
 }
